Consent is synced with the remote service after a sign-in from the profile screen, but never after a registration. Someone who creates an account from the register button, or who is sent to full registration after a payment step, comes back logged in and their consent is not matched to their new identity. Returning from any registration opened here should trigger the same consent sync as a sign-in, provided the user really is logged in by then. Abandoned registrations without a session must not sync, and sign-in must keep its current behaviour.

The consent sync in `onActivityResult` has exactly one trigger: the request code equals `loginRequestCode`, which is 1000, and the result is `RESULT_OK`. When that holds and the build flag for consent is on, a coroutine asks `authenticationService.isUserLogged()` and, if the answer is yes, calls `launchGartetroSync()`. That is sound for sign-in, but it means every other route to a logged-in user has to arrive with that same code, and registration does not.

The register button builds an intent for `TNLoginActivity` with `ARG_LOGIN_PAGE` set to 1 and hands it to plain `startActivity`. The platform delivers no result for such a launch, so `onActivityResult` is never called for it; the comment beside the branch says so itself. The same gap exists in two more places. When request 2022 or request 2023 comes back with result code 11, the activity opens `RegistrationFullActivity`, again with plain `startActivity`. So there are three ways into registration from here and none of them leads to the sync.

Two inputs make it concrete. A user taps register, completes the form and returns with a live session: today no callback arrives and nothing is synced. A payment step returns 2023 with result 11, full registration opens, the user finishes and comes back: again no callback, no sync. With the new lines both returns arrive as request code 1001, the session check runs, and because it answers true the sync starts. For comparison, a sign-in returning 1000 with `RESULT_OK` reaches the same session check before and after, and 1000 with a cancelled result does nothing in either case.

The smallest idea is to reuse `loginRequestCode` for registration as well. I decide against it because that condition also demands `RESULT_OK`, and I have no ground in these lines for assuming that both registration screens set it on success. They are launched today by code that ignores their result, so nobody has had a reason to care what they return. A separate `registrationRequestCode` lets me keep the strict rule for sign-in and use a different one for registration, without guessing at the other screens' habits.

For registration I therefore let the session decide, whatever the result code is. The existing code already refuses to treat `RESULT_OK` as proof of a session and asks the service again, so that check is the real gate and the result code is only a first filter. A user who backs out of registration without a session gets false from `isUserLogged()` and nothing is sent. A user who was already logged in, was sent to full registration by result 11 and backs out will get one extra sync. That call sends the same identity as a sign-in would, so I accept it as harmless.

Another option is to run the sync on every resume, which would catch registration without any new request code. It would also contact the consent service each time the user returns from any screen at all, which is far more than is wanted here. Tying the sync to the specific return keeps it to the moments when the identity may have just changed.

Since two kinds of return now need the same steps, I move the flag check, the standalone scope and the session check into a small private function, `syncConsentIfLogged()`. The scope stays standalone on purpose: the sync should finish even if the user leaves the profile screen straight after coming back. `onActivityResult` is then left with only the question of which returns qualify, and the comment there can explain why the two are judged differently.

The register branch runs its coroutine on `Dispatchers.IO`, because it resets cookies and sends an analytics event first. I leave that work where it is and switch to the main dispatcher only for the launch itself, as starting another screen for a result belongs on the main thread. The order stays cookies, analytics, then launch, and the extra on the intent is unchanged, so the login screen should still open on its registration page.

One thing still has to be checked: the parent class also receives the result through `super.onActivityResult`, so 1001 must not already mean something there. The launch modes of the two registration screens deserve a look too, since a screen started in another task can report a cancelled result at once; the session check would then probably answer false and the sync would be missed, which is no worse than today. `DiscoveryActivity` and `TapAndGoTicketDetailsActivity` open this screen with an ordinary intent and are not affected.

A test should fake the authentication service and the consent service, with the consent flag on. Code 1001 with a session should reach the sync for both an OK and a cancelled result, and without a session it should not. Code 1000 should sync only with `RESULT_OK` and a session. It is also worth pinning that the register button and both result 11 cases launch with the registration code, because a return to plain `startActivity` in any of them would silently bring the gap back.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen: sign-in and register buttons, a list adapter rebuilt from the login
  * state, a notification badge in the toolbar menu, and a news count fetched on every resume.
- * Sign-in and registration leave through startActivityForResult or startActivity, and
- * onActivityResult routes the returns by request code. A confirmed login triggers a consent sync.
+ * Sign-in and registration leave through startActivityForResult, and onActivityResult routes the
+ * returns by request code. A confirmed login after either of them triggers a consent sync.
  * One code turns the returned extras into a card or virtual-card payment view model and opens the
  * payment methods screen, and another passes the result to a saga or PayPal callback view model.
  * The consent change listener is added in onCreate and removed in onDestroy under the same build
@@ -95,6 +95,12 @@
      */
     private val loginRequestCode = 1000
 
+    /**
+     * Passed to startActivityForResult whenever a registration screen is opened from here, so that
+     * consent can also be synced for a user who has just registered.
+     */
+    private val registrationRequestCode = 1001
+
     @Inject
     lateinit var paypalService: PaypalService
 
@@ -191,6 +197,22 @@
     }
 
     /**
+     * Syncs consent only when it is active in this build and the user is confirmed as logged in.
+     * This runs in a standalone scope, so it is not cancelled if the activity is destroyed.
+     */
+    private fun syncConsentIfLogged() {
+        if (BuildConfig.IS_GARTETRO_ACTIVE) {
+            CoroutineScope(Dispatchers.IO).launch {
+                // A return from the login or registration screen is not taken as proof of a
+                // session. The service is asked again before syncing.
+                if (authenticationService.isUserLogged()) {
+                    launchGartetroSync()
+                }
+            }
+        }
+    }
+
+    /**
      * Both buttons are hidden on the main thread. Because it goes through lifecycleScope, nothing
      * happens if the activity is already destroyed.
      */
@@ -207,26 +229,22 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful login, consent data is synced only when Gartetro is active and the
-        // user is confirmed as logged in. This runs in a standalone scope, so it is not cancelled
-        // if the activity is destroyed.
-        if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
-            if (BuildConfig.IS_GARTETRO_ACTIVE) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // RESULT_OK from the login screen is not taken as proof of a session. The
-                    // service is asked again before syncing.
-                    if (authenticationService.isUserLogged()) {
-                        launchGartetroSync()
-                    }
-                }
-            }
+        // Sign-in counts only when its screen reports success. A registration screen may end with
+        // any result code, so its return is judged by the session check alone.
+        if ((requestCode == loginRequestCode && resultCode == RESULT_OK) ||
+            requestCode == registrationRequestCode
+        ) {
+            syncConsentIfLogged()
         }
 
         // Result code 11 opens full registration instead of payment. Any other code with a
         // non-null intent that carries extras builds a payment view model.
         if (requestCode == 2022) {
             if (resultCode == 11) {
-                startActivity(Intent(this, RegistrationFullActivity::class.java))
+                startActivityForResult(
+                    Intent(this, RegistrationFullActivity::class.java),
+                    registrationRequestCode,
+                )
             } else if (data != null) {
                 data.extras?.let {
                     // Both tokens are fetched on IO one after the other. A failed authorization
@@ -331,7 +349,10 @@
         // null, to a callback view model chosen by the same DEMAT 2 flag.
         if (requestCode == 2023) {
             if (resultCode == 11) {
-                startActivity(Intent(this, RegistrationFullActivity::class.java))
+                startActivityForResult(
+                    Intent(this, RegistrationFullActivity::class.java),
+                    registrationRequestCode,
+                )
             } else {
                 lifecycleScope.launch(Dispatchers.IO) {
                     if (BuildConfig.IS_DEMAT_2_ENABLED) {
@@ -369,8 +390,8 @@
                     }
             }
 
-            // Registration opens the login activity with ARG_LOGIN_PAGE set to 1. It uses plain
-            // startActivity, so onActivityResult never sees this return.
+            // Registration opens the login activity with ARG_LOGIN_PAGE set to 1. Its return
+            // reaches onActivityResult under registrationRequestCode.
             findViewById<Button>(R.id.btn__profile_register) -> {
                 // REGISTER ACCOUNT
                 lifecycleScope
@@ -384,7 +405,9 @@
                         )
                         val i = Intent(this@ProfileActivity, TNLoginActivity::class.java)
                         i.putExtra("ARG_LOGIN_PAGE", 1)
-                        startActivity(i)
+                        withContext(Dispatchers.Main) {
+                            startActivityForResult(i, registrationRequestCode)
+                        }
                     }
             }
         }
